Switching between T20 and ODI on the personal stats screen always re-sorts the table by team name and discards the order the user chose. The sort the user picked should carry over to the other format, so comparing the two formats doesn't mean re-sorting each time.

Today the radio group listener sets `format`, updates the heading and calls `populateStatList(10, 1)`. Whatever column the user sorted by is dropped and the table falls back to team name. The comment there admits that `toggleSort` is left as it was. So after a switch, the per-column toggles describe a sort that is no longer on screen, and the next heading click can send a direction that matches nothing the user just saw.

The simplest fix is to remember the column and direction of the last query and reuse them when the format changes. I record them inside `populateStatList`, not in each click handler. It is the one path every reload goes through: the initial load in onCreate, the heading buttons and the format switch. That way the stored values always describe the table currently in `list`. They live in two fields, `sortColumn` and `sortDirection`, which start at 10 and 1 to match the first load. The format listener then calls `populateStatList(sortColumn, sortDirection)`. I leave `toggleSort` alone. With the order preserved it now matches what is shown, so I don't need to reset it. The misleading comment in the listener and the method's doc comment both get mended.

Here is an example. The user taps Won once, which queries column 7 with direction -1 and leaves `toggleSort[2]` at 1, then picks ODI. Under the present lines the ODI table comes back sorted by column 10 in direction 1. Under the new lines it comes back sorted by column 7 in direction -1, just like the T20 table was. Tapping Won again sends 1 in both versions, but only with the change is that a real flip of the visible order. Before any heading is touched, a switch still gives column 10 in direction 1, so the default experience does not change.

Nothing outside the class reads these fields, and the home button and back key still pass only `format`. A test should sort by a non-default heading, toggle the radio group, and check that the first row's team matches the ODI database queried with that same column and direction.

@@ -49,6 +49,12 @@
 	listViewAdapterStatTeams adapterStats;
 	// One sort-direction toggle per column, flipped on each click as in AllStats.
 	int[] toggleSort = { -1, -1, -1, -1, -1 };
+	/**
+	 * The column and direction of the table on screen, kept so a format switch can reload the
+	 * other database in the same order. onCreate starts with team name (10) in direction 1.
+	 */
+	int sortColumn = 10;
+	int sortDirection = 1;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,8 +116,9 @@
 				MyApplication.playClickSound(MyStats.this);
 				format = checkedId == R.id.rbShow_Odi_My;
 				heading_home.setText(format ? "ODI STATS" : "T20 STATS");
-				// A format switch resets the sort to team name but leaves toggleSort as it was.
-				populateStatList(10, 1);
+				// A format switch keeps the current sort, so toggleSort still matches what is
+				// shown and the next heading click flips it as usual.
+				populateStatList(sortColumn, sortDirection);
 				adapterStats.notifyDataSetChanged();
 			}
 		});
@@ -155,9 +162,13 @@
 
 	/**
 	 * Reloads the user's eight-team table, sorted by columnID (6 to 10) in the direction given by
-	 * toggleAscDesc, from the ODI (format true) or the T20 database.
+	 * toggleAscDesc, from the ODI (format true) or the T20 database, and records that order as
+	 * the current sort.
 	 */
 	public void populateStatList(int columnID, int toggleAscDesc) {
+		// Remember the order so a later format switch can repeat it.
+		sortColumn = columnID;
+		sortDirection = toggleAscDesc;
 		String[][] data;
 		if (format) {
 			StatisticsDatabase dB = new StatisticsDatabase(this);
